The remote-control screen repeats the same connection warning block, word for word, after almost every key it sends: power, the four arrows, both volume keys, back and the heart button. Each copy checks the connection flag, goes through the same static toast guard and shows "设备未连接" for 1000 ms. With nine copies, any change to the warning or to how a key is sent has to be made nine times, and it is easy to miss one. I want each of these keys to share one send-and-warn path. The codes, the messages, the order of sends and the vibration must stay exactly as they are.

Today onClick switches on the view id. For power, up, left, right, down, volume up, volume down and back, each branch calls ServerData.sendKeyCode with GlobalParams.IP and a fixed code: 10, 25, 27, 28, 26, 21, 22 and 23. After that it runs the same seven-line block. If GlobalParams.ifConnected is true and mToast is null, it assigns a new Toast built on context, calls ToastShow.showToast with "设备未连接" and 1000, and sets mToast back to null. The heart branch runs the same block after its key code 20 and its sendCommand call. Apart from the Tools.Log lines in left and down, the only real difference between these branches is the number passed to sendKeyCode.

My plan is one small private method, sendKey, that takes the key code, sends it to GlobalParams.IP, and then calls a second private method, showNotConnectedToast. That second method holds the guarded block exactly as it stands today. The simple branches become sendKey with their code, followed by the existing break. Heart cannot use sendKey, because today its toast comes after sendCommand. So heart keeps its sendKeyCode and sendCommand lines and its comment, and then calls showNotConnectedToast. That keeps the order of the two sends and the warning unchanged.

I also looked at two other options. One is to collect a key code in the switch and send it once after the switch. That would mix the dialog branches, search and hifi into the same flow, and the search branch returns early on purpose so that it skips the vibration. The other is a table that maps view ids to codes. That hides the per-button comments, and the left and down branches log a message before sending. A helper call inside each case keeps those comments and the Tools.Log lines where they are, which is the least disruptive choice.

I keep the inverted-looking condition on purpose. The toast says the device is not connected, yet it fires when ifConnected is true. That is existing behaviour, and a refactor should not quietly change it, so the helper tests GlobalParams.ifConnected exactly as the branches do now. I also keep the mToast dance as it is, even though on the UI thread it is null again by the time the next click arrives. Removing it would be a separate decision.

The mute and key_ok branches also warn, but they call ToastShow.showToast directly, with no mToast check and no Toast construction. key_ok also logs between its send and its warning. Sending them through sendKey would add a Toast allocation they do not do today and would move the log. So I leave both branches alone. The same goes for signal, search and hifi, which open dialogs or read GlobalParams.keyCommand and are not part of this pattern.

Here are two examples. A tap on volume_add with ifConnected true currently sends code 21 to GlobalParams.IP, shows "设备未连接" for 1000, and then vibrates for 100. Under the new lines sendKey(21) does the same send, showNotConnectedToast shows the same toast, and the break still leads to the same vibration. A tap on heart with ifConnected false sends code 20, then command 10006004 with "com.haishang.ximalaya", shows no toast and vibrates, both before and after the change.

Nothing outside this class is affected. MainActivity only creates a RemoteFragment, and the new methods are private. The comment at the top of onClick stays true, because every key branch still reaches sendKeyCode before ifConnected is consulted. The new methods use only ServerData, ToastShow, Toast, GlobalParams and the context field, which the file already imports and uses. No new import is needed.

A test should check each simple key id in turn. It should confirm that ServerData.sendKeyCode gets GlobalParams.IP and the expected code, that the toast appears only when ifConnected is true, and that the vibrator is asked for 100 ms. A separate case for heart should check that sendKeyCode(20) is called before sendCommand and that the toast condition is unchanged. For mute and key_ok the test should confirm they still warn with the same text and duration.

@@ -145,14 +145,7 @@
 		// GlobalParams.ifConnected, so the send happens whatever that flag holds.
 		switch (v.getId()) {
 		case R.id.power: // 开关机
-			ServerData.sendKeyCode(GlobalParams.IP, 10);
-			if (GlobalParams.ifConnected) {
-				if (mToast == null) {
-					mToast = new Toast(context);
-					ToastShow.showToast(context, "设备未连接", 1000);
-					mToast = null;
-				}
-			}
+			sendKey(10);
 			break;
 		case R.id.mute: // 静音
 			ServerData.sendKeyCode(GlobalParams.IP, 11);
@@ -172,25 +165,11 @@
 			return;
 
 		case R.id.key_up: // 上按键
-			ServerData.sendKeyCode(GlobalParams.IP, 25);
-			if (GlobalParams.ifConnected) {
-				if (mToast == null) {
-					mToast = new Toast(context);
-					ToastShow.showToast(context, "设备未连接", 1000);
-					mToast = null;
-				}
-			}
+			sendKey(25);
 			break;
 		case R.id.key_left: // 左按键
 			Tools.Log("左边实体区域被点击");
-			ServerData.sendKeyCode(GlobalParams.IP, 27);
-			if (GlobalParams.ifConnected) {
-				if (mToast == null) {
-					mToast = new Toast(context);
-					ToastShow.showToast(context, "设备未连接", 1000);
-					mToast = null;
-				}
-			}
+			sendKey(27);
 			break;
 		case R.id.key_ok: // 确定
 			ServerData.sendKeyCode(GlobalParams.IP, 24);
@@ -200,68 +179,27 @@
 			}
 			break;
 		case R.id.key_right: // 右按键
-			ServerData.sendKeyCode(GlobalParams.IP, 28);
-			if (GlobalParams.ifConnected) {
-				if (mToast == null) {
-					mToast = new Toast(context);
-					ToastShow.showToast(context, "设备未连接", 1000);
-					mToast = null;
-				}
-			}
+			sendKey(28);
 			break;
 		case R.id.key_down: // 下按键
 			Tools.Log("下边实体区域被点击");
-			ServerData.sendKeyCode(GlobalParams.IP, 26);
-			if (GlobalParams.ifConnected) {
-				if (mToast == null) {
-					mToast = new Toast(context);
-					ToastShow.showToast(context, "设备未连接", 1000);
-					mToast = null;
-				}
-			}
+			sendKey(26);
 			break;
 		case R.id.volume_add: // 音量加 键
-			ServerData.sendKeyCode(GlobalParams.IP, 21);
-			if (GlobalParams.ifConnected) {
-				if (mToast == null) {
-					mToast = new Toast(context);
-					ToastShow.showToast(context, "设备未连接", 1000);
-					mToast = null;
-				}
-			}
+			sendKey(21);
 			break;
 		case R.id.volume_decrease: // 音量减 键
-			ServerData.sendKeyCode(GlobalParams.IP, 22);
-			if (GlobalParams.ifConnected) {
-				if (mToast == null) {
-					mToast = new Toast(context);
-					ToastShow.showToast(context, "设备未连接", 1000);
-					mToast = null;
-				}
-			}
+			sendKey(22);
 			break;
 		case R.id.heart:
 			ServerData.sendKeyCode(GlobalParams.IP, 20);
 			// Besides its key code this button also sends a separate command with a numeric id and
 			// a package-name string through ServerData.sendCommand.
 			ServerData.sendCommand(GlobalParams.IP, 10006004, "com.haishang.ximalaya");
-			if (GlobalParams.ifConnected) {
-				if (mToast == null) {
-					mToast = new Toast(context);
-					ToastShow.showToast(context, "设备未连接", 1000);
-					mToast = null;
-				}
-			}
+			showNotConnectedToast();
 			break;
 		case R.id.back: // 返回键
-			ServerData.sendKeyCode(GlobalParams.IP, 23);
-			if (GlobalParams.ifConnected) {
-				if (mToast == null) {
-					mToast = new Toast(context);
-					ToastShow.showToast(context, "设备未连接", 1000);
-					mToast = null;
-				}
-			}
+			sendKey(23);
 			break;
 
 		case R.id.hifi: // dts/hifi
@@ -279,6 +217,29 @@
 		mVibrator.vibrate(100); // 震动 多久 100=0.1s
 	}
 
+	/**
+	 * Sends the fixed key code to GlobalParams.IP, then shows the connection toast under the same
+	 * condition every key branch used.
+	 */
+	private void sendKey(int keyCode) {
+		ServerData.sendKeyCode(GlobalParams.IP, keyCode);
+		showNotConnectedToast();
+	}
+
+	/**
+	 * Shows "设备未连接" when GlobalParams.ifConnected is true, guarded by mToast as the key
+	 * branches were.
+	 */
+	private void showNotConnectedToast() {
+		if (GlobalParams.ifConnected) {
+			if (mToast == null) {
+				mToast = new Toast(context);
+				ToastShow.showToast(context, "设备未连接", 1000);
+				mToast = null;
+			}
+		}
+	}
+
 	 
 	@Override
 	public void onDestroy() {
